The group tab test checks row backgrounds, the "n.V." row and the header row only for group A. The scorer test only counts rows after the post-rotation update. Group B's layout and backgrounds, and the content and order of the reloaded list, should be checked too, so that misplaced or mixed-up rows are caught.

The group test builds sixteen OLD_0 rows. Eight go to group a and eight to group b, and each row takes `posBes[i % 8]`, so both groups get the same per-place values. Group B sits at table indices 11 to 21: title at 11, "n.V." at 12, column header at 13, and team places 1 to 8 at 14 to 21. At present only its title and first team row are asserted. The background checks cover rows 3, 4, 5, 6 and 10, all in group A. If the background logic broke for any block after the first, for example by indexing places across the whole table instead of within the group, this test would still pass.

I am adding the mirror assertions for group B rather than turning the existing checks into a loop over both groups. That leaves the group A lines exactly as they are and only adds coverage. Row 14 is place 1 with posBes 1 and row 15 is place 2 with posBes 14, so both expect `shape_group_vorrunde_weiter`. Rows 16 and 17 are places 3 and 4 with posBes 12 and 0, so both expect 0. Row 21 is place 8 with posBes 15 and expects `shape_group_abschluss_absteiger`. I also assert the "n.V." row at 12 and the header row at 13, using the same strings as group A.

In the scorer test, the recreated activity currently only has to reach four rows. A list that reloads in the wrong order, or duplicates one scorer while losing another, would still count four. The first update already showed the fetched scorer placed by its place value, with "3. T. Novak 1" at index 2. Following that, the restored list should read "1. I. Petrow 2", "2. L. Berg 1", "3. T. Novak 1" and "4. J. Smith 1". I also check that the newly fetched row has a flag drawable, as is already done for the first row before rotation.

No existing check is loosened, and no helper changes. Both new blocks reuse `text` and `backgroundId` exactly as the surrounding assertions do. The row-text assertions sit after the scoped server has closed, just as the "3. T. Novak 1" check does after the first update.

@@ -102,6 +102,16 @@
         assertEquals(0, backgroundId(table.getChildAt(5)));
         assertEquals(0, backgroundId(table.getChildAt(6)));
         assertEquals(R.drawable.shape_group_abschluss_absteiger, backgroundId(table.getChildAt(10)));
+
+        // Group B repeats the layout and takes posBes by its own places, so rows 14, 15 and 21
+        // match rows 3, 4 and 10, and rows 16 and 17 get no background.
+        assertEquals("n.V.", text(table.getChildAt(12)));
+        assertEquals("# Team Sp S S N N Tore Pkt", text(table.getChildAt(13)));
+        assertEquals(R.drawable.shape_group_vorrunde_weiter, backgroundId(table.getChildAt(14)));
+        assertEquals(R.drawable.shape_group_vorrunde_weiter, backgroundId(table.getChildAt(15)));
+        assertEquals(0, backgroundId(table.getChildAt(16)));
+        assertEquals(0, backgroundId(table.getChildAt(17)));
+        assertEquals(R.drawable.shape_group_abschluss_absteiger, backgroundId(table.getChildAt(21)));
     }
 
     @Test
@@ -134,5 +144,11 @@
             shadowOf(rotated).clickMenuItem(R.id.action_update);
             assertTrue(Device.idleUntil(() -> restored.getChildCount() == 4));
         }
+        // The reloaded list keeps the order by place, with the newly fetched scorer last.
+        assertEquals("1. I. Petrow 2", text(restored.getChildAt(0)));
+        assertEquals("2. L. Berg 1", text(restored.getChildAt(1)));
+        assertEquals("3. T. Novak 1", text(restored.getChildAt(2)));
+        assertEquals("4. J. Smith 1", text(restored.getChildAt(3)));
+        assertNotNull(((ImageView) restored.getChildAt(3).findViewById(R.id.ivScorerTeam)).getDrawable());
     }
 }
